Calling connectAndListen while a connection already exists leaves the earlier socket running. It is never disconnected, close cannot reach it afterwards, and its drops and reconnects still go to the listener as if they concerned the current connection. If the new socket cannot be created, the earlier one gets its handlers a second time, so one event is reported twice. There should be at most one open connection: opening another ends the previous one, and a closed or replaced connection stays silent. Screens that follow the connection state depend on those reports being true.

I start with what connectAndListen does today. It asks IO.socket for a socket, stores it in mSocket, and if that socket is not connected it registers handlers for connect, for the message event in ERROR_MESSAGE, for connect errors and for disconnect, then connects and calls setupEvents. Nothing in it looks at the socket that mSocket held before. The reference is simply overwritten.

The check on socket.connected() looks like protection against opening twice, but it is made on the socket that has just been created, which is normally not connected yet. So it does not stop a second call. It only has an effect when IO.socket throws and mSocket still holds the earlier socket.

The result of two calls is two live sockets. Say the first call gives A and the second gives B, and both connect. close disconnects whatever mSocket holds, which is B. A stays open with its handlers attached, and this class no longer has a reference through which to end it. The subclass subscriptions on A probably stay alive too, because removeSubscribes most likely works through mSocket as well.

The reports go wrong in the same situation. Suppose A drops while B is healthy. The disconnect handler on A prints its line, finds isForceDisconnect false, and calls listener?.onDisconnected() although the current connection is fine. If A then comes back, the shared onConnect handler does not ask A anything: it asks mSocket, which is B, sees that it is connected, and calls onConnected again. The listener has received one false drop and one false connect.

The failure path has its own fault. Take a socket A that was opened once and closed, then setupAddress with a malformed address, then connectAndListen. IO.socket throws, mSocket is still A, A is not connected, and the block registers every handler on A once more without having removed the first set. When A connects, onConnected is called 2 times, and when it drops, onDisconnected is called 2 times. Each further round adds one more.

The cause behind all of this is that the lifecycle state belongs to the class, while the events belong to a particular socket. isForceDisconnect is one flag for whichever socket happens to fire, and onConnect is one handler for all of them. There is also a narrow ordering problem in close. If the flag is set while a connect event is just being delivered, onConnect finds the socket connected, clears the flag, and the disconnect that close asked for is then reported as a drop.

So I want the state to live with the socket. A private inner class, Connection, holds one socket, the handlers wired to it and its own isRetired mark. Its connect handler asks its own socket whether it is connected, and both reporting handlers check their own mark. Once retired, a connection never becomes reportable again, so a late connect event can no longer undo a close. Opening the same socket again is done with a fresh Connection.

A smaller fix would be to call close at the top of connectAndListen. I decide against it for two reasons. It would end a working connection before knowing whether a replacement can be created, whereas today a malformed address leaves a connected socket alone. And it would keep the shared flag, which the next successful connect clears for every socket at once. Another possibility is to ignore the second call while a connection is up, but the header says setupAddress takes effect on the next connection, so a caller who changes the address and connects again must get the new one.

The order inside connectAndListen therefore matters. The new socket is created first and kept in a local, created. If that fails, the earlier mSocket is taken, as now, and if there is none the method returns. If the chosen socket is already connected it also returns, which leaves a live connection untouched after a failed creation. Only then is the existing connection ended, and only after that is mSocket reassigned. Ending it before the reassignment is what lets mSocket?.disconnect() and removeSubscribes act on the outgoing socket and not on the new one. I put that promise in the comments on the two abstract methods, since subclasses depend on it.

Ending a connection goes through unsubscribe in both cases, so close and replacement cannot drift apart. It retires the Connection, forgets it, disconnects mSocket and calls removeSubscribes. The calls on mSocket and removeSubscribes stay unconditional there, so close still disconnects a socket that has no Connection beside it. That is a real case: a test puts its own socket into the field mSocket by name through reflection, which is also why that field keeps its name and type. connectAndListen calls unsubscribe only when a connection is recorded, so after a close it does not run removeSubscribes a second time.

retire does two things, and both are needed. Taking the handlers off stops them from piling up when the same socket is used again. The mark covers a handler that the socket is already about to run on its own thread when the caller retires it, and since the two sides are probably different threads, isRetired is volatile. A handler that has already passed its check can still finish its one call, which I accept. A side effect is that the printed "disconnected" line no longer appears for a connection that was closed or replaced, which fits the wish that such a connection be silent.

Run through the new lines, the two examples come out as follows. With A and B, the second connectAndListen retires A, disconnects it and removes its subscriptions before B is opened. A has no handlers left, so the listener gets nothing from it, and a later close ends B, the only socket there is. In the malformed address case, the first set of handlers was taken off A at close, connectAndListen attaches exactly one new set, and a connect gives 1 call to onConnected where it gave 2.

What does not change is the ordinary path. The handlers are registered in the same order as before, the socket connects after that, and setupEvents still runs last. A real drop on the current connection is still reported through onDisconnected, and since that does not retire the Connection, a recovery on the same socket is still reported through onConnected. A second connectAndListen also leads to a new onConnected once the new socket is up, as it does now. removeSubscribes is now also called when a connection is replaced, but reconnect already runs it just before a fresh connectAndListen, so a subclass should cope with that sequence.

A test should pin down the listener calls and not the inner class. I would open twice and check that the first socket is disconnected, that removeSubscribes runs while mSocket is still the first socket, and that a disconnect fired on it afterwards does not reach the listener. I would close, fail to create a new socket, reopen the earlier one and expect a single onConnected for one connect event. I would also fail the creation while a connection is up and check that it is left alone, and check that an unrequested disconnect on the current socket is still reported once.

@@ -2,10 +2,10 @@
  * Socket.IO client base that builds a socket from an address and broker path, wires the connection
  * lifecycle handlers, and leaves message events to subclasses through setupEvents and
  * removeSubscribes. address and brokerPath are read only when connectAndListen creates the socket,
- * so setupAddress affects the next connection, not the current one. close marks the disconnect as
- * deliberate so the disconnect handler stays quiet, and reconnect is close followed by a fresh
- * connectAndListen. The isForceDisconnect flag is shared by these paths and cleared on the next
- * successful connect.
+ * so setupAddress affects the next connection, not the current one. At most one connection is open:
+ * connectAndListen ends the earlier one before it opens another, and a connection that was closed
+ * or replaced no longer reports to listener. reconnect is close followed by a fresh
+ * connectAndListen.
  */
 package com.obsara.tv.data.websockets
 
@@ -58,10 +58,10 @@
     private var address: String = Constants.websocketUrl()
     private var brokerPath: String = BROKER_PATH
     /**
-     * True from close until the next connect event; while set, a disconnect is not reported to
-     * listener.
-     */
-    private var isForceDisconnect : Boolean = false
+     * The connection whose lifecycle events are reported to listener; null before the first
+     * connectAndListen and after close.
+     */
+    private var connection: Connection? = null
     protected var mSocket: Socket? = null
 
     //common events
@@ -69,58 +69,49 @@
         print(args)
     }
 
-    /**
-     * Clears the flag only once the socket reports connected, so disconnect reporting resumes
-     * after a reconnect.
-     */
-    private var onConnect = Emitter.Listener {
-        mSocket?.let { socket ->
-            if (socket.connected()) {
-                isForceDisconnect = false
-                listener?.onConnected()
-            }
-        }
-    }
-
     override fun setupAddress(address: String, brokerPath: String){
         this.address = address
         this.brokerPath = brokerPath
     }
 
+    /**
+     * Opens a connection to the current address and ends the one that was open before, if any.
+     */
     override fun connectAndListen() {
+        var created: Socket? = null
         try {
             val options = createOptions()
-            // If IO.socket throws, for example on a malformed address, mSocket keeps its previous
-            // value, so the block below runs on that earlier socket or is skipped when it is null.
-            mSocket = IO.socket(address, options)
+            created = IO.socket(address, options)
             print(options)
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.d(LOG_ERROR, "Failed to connect")
         }
-        mSocket?.let { socket ->
-            if (!socket.connected()) {
-                    socket.on(Socket.EVENT_CONNECT, onConnect)
-                    socket.on(ERROR_MESSAGE, onMessageError)
-
-                    socket.on(Socket.EVENT_CONNECT_ERROR) {args ->
-                        print(args)
-                    }
-                    socket.on(Socket.EVENT_DISCONNECT) {
-                        println(LOG_DISCONNECTED)
-                        // close sets this flag before disconnecting, so a requested disconnect is
-                        // not reported as a drop.
-                        if (!isForceDisconnect) {
-                            listener?.onDisconnected()
-                        }
-                    }
-                    socket.connect()
-                    setupEvents()
-            }
-        }
-    }
-
+        // If IO.socket throws, for example on a malformed address, the earlier socket is opened
+        // again, or left alone when it is still connected.
+        val socket = created ?: mSocket ?: return
+        if (socket.connected()) {
+            return
+        }
+        // Done before mSocket changes, so that the outgoing socket is the one disconnected.
+        if (connection != null) {
+            unsubscribe()
+        }
+        mSocket = socket
+        val opened = Connection(socket)
+        connection = opened
+        opened.open()
+        setupEvents()
+    }
+
+    /**
+     * Called for each connection that is opened, with mSocket already set to its socket.
+     */
     abstract fun setupEvents()
+
+    /**
+     * Called when a connection is closed or replaced, while mSocket is still the outgoing socket.
+     */
     abstract fun removeSubscribes()
 
     private fun createOptions(): IO.Options {
@@ -136,6 +127,43 @@
     }
 
     /**
+     * One opened socket with the lifecycle handlers wired to it. The handlers look only at their
+     * own socket, and after retire they no longer report to listener.
+     */
+    private inner class Connection(private val socket: Socket) {
+        // Set by whoever closes or replaces the connection, read where the socket runs its handlers.
+        @Volatile
+        private var isRetired = false
+
+        private val handlers = mapOf(
+            Socket.EVENT_CONNECT to Emitter.Listener {
+                if (!isRetired && socket.connected()) {
+                    listener?.onConnected()
+                }
+            },
+            ERROR_MESSAGE to onMessageError,
+            Socket.EVENT_CONNECT_ERROR to Emitter.Listener { args -> print(args) },
+            Socket.EVENT_DISCONNECT to Emitter.Listener {
+                println(LOG_DISCONNECTED)
+                if (!isRetired) {
+                    listener?.onDisconnected()
+                }
+            }
+        )
+
+        fun open() {
+            handlers.forEach { (event, handler) -> socket.on(event, handler) }
+            socket.connect()
+        }
+
+        fun retire() {
+            isRetired = true
+            // The same socket can be opened again, so its handlers must not pile up.
+            handlers.forEach { (event, handler) -> socket.off(event, handler) }
+        }
+    }
+
+    /**
      * Gson makes a JSON string, which is re-parsed as JSONObject so Socket.IO emits an object
      * rather than a string; a message serializing to an array or primitive, such as a List, makes
      * the JSONObject constructor throw JSONException.
@@ -147,13 +175,14 @@
     }
 
     override fun close() {
-        // Set before unsubscribe disconnects; otherwise the disconnect handler would report this
-        // as an unexpected drop.
-        isForceDisconnect = true
         unsubscribe()
     }
 
     private fun unsubscribe() {
+        // Retired before the disconnect; otherwise the disconnect handler would report this as an
+        // unexpected drop.
+        connection?.retire()
+        connection = null
         mSocket?.disconnect()
         removeSubscribes()
     }
